The message screen always opens on the comment tab, even when the only news is new likes. The user then has to find the like tab, and nothing in the header shows which tab is active. The like red point is lit but never cleared. A red point that is not on the first tab is never cleared when its tab is opened.

The screen should open on the tab that has news, unless the caller asks for a particular tab, and other screens need a simple way to make that request. The header should show the selected tab, and opening a tab should clear its red point.

Today onCreate always makes commentFragment the currentFragment and puts it into the container through the initial transaction. It then reads the new-comment count from AppConfig. If that count is positive, it shows comment_red_point, resets the count and posts a RedPointClearTask 1500 ms later. Only after that does it read the new-like count. If that count is positive it shows like_red_point and resets it, with no timer and nothing else. The two header layouts get CommentClickListener and LikeClickListener, which probably end up in switchFragment. switchFragment updates currentFragment and runs the transaction chain, and does nothing else.

That leaves three gaps. First, the starting tab ignores the counts: with zero new comments and two new likes, the user lands on an empty-news comment list while the red point sits on the other tab. Second, no code styles comment_title, like_title or the two tab layouts after binding, so unless the layout does something on its own, both tabs look the same whichever is shown. Third, like_red_point is set to VISIBLE and never set back anywhere in these lines. RedPointClearTask is scheduled only in the comment branch and probably only deals with the comment point. Switching tabs never touches either point.

My plan is one feature with three parts: choose the first tab, reflect the selection in the header, and clear a tab's red point when it is selected. All three meet in onCreate and switchFragment.

For the first tab I add a public EXTRA_TAB key with TAB_COMMENT and TAB_LIKE values, plus a static newIntent(Context, int) so other screens do not build the intent by hand. chooseInitialTab reads the extra through getIntent().getIntExtra with a default of -1. A valid value wins. Otherwise the like tab is chosen when newCommentCount is not positive and newLikeCount is positive, and the comment tab in every other case. The comment tab stays the fallback whenever comments are new, so a launch with no extra and new comments behaves exactly as before. The extra is only read, never stored, so nothing persisted changes. The values AppConfig keeps are still read and reset to zero as now.

That requires reading both counts before resetting either, because the choice depends on both. Nothing between the two reads in the present code changes the like count, so reading them up front into newCommentCount and newLikeCount gives the same numbers as the sequential reads did. The resets still happen right after each point is lit.

The initial transaction keeps its existing call form. Only its fragment argument changes, from commentFragment to currentFragment, which is now likeFragment or commentFragment according to the choice. I considered keeping commentFragment as the starting fragment and calling switchFragment afterwards to move to likes. That would run two transactions on creation. It would also depend on how the from argument is handled when one fragment was never put into the container. Adding the chosen fragment directly is simpler and keeps the existing promise that a first switchFragment to the starting fragment is skipped. The click listeners probably pass the other fragment as from. After a like start that means a first switch to comments takes the branch of the chain that passes the container id, just as a first switch to likes does today after a comment start. That symmetry is an inference I still want to check against the listener classes.

For the header I avoid inventing colour resources. Instead I call setSelected on the tab layout and on its title, so any state selectors in the layout take effect. I also draw the selected title bold through setTypeface(base, Typeface.BOLD). The base is the typeface each title has after binding, stored in commentTitleTypeface and likeTitleTypeface before any styling. For the unselected title, setTypeface(base, Typeface.NORMAL) sets the stored typeface back unchanged, so a font set in the layout is not lost. A null base is also accepted and falls back to the default. updateTabs does this for both tabs at once through a small styleTab helper. It runs once after the initial transaction and again in switchFragment whenever the fragment really changes.

For the red points I do not know whether the layout hides them with GONE or INVISIBLE. Picking one could shift the header. So onCreate records each point's visibility right after ButterKnife.inject and before lighting anything, in commentPointHiddenVisibility and likePointHiddenVisibility. Hiding a point means restoring that value. switchFragment, after updateTabs, restores the point of the tab just selected. The same choice between like and comment that decides which point to hide also decides the header styling.

The timer needs care. RedPointClearTask is an existing class I keep unchanged, and it probably clears the comment point. Posting it when the screen opens on the like tab would wipe the comment point before the user ever sees comments. So it is now posted only when the comment tab is shown first. When the like tab is shown first and likes are new, an anonymous Runnable restores like_red_point after the same delay. Both go through new Handler().postDelayed on the thread running onCreate, as today. The delay becomes a RED_POINT_CLEAR_DELAY constant of 1500, a long, which postDelayed takes anyway. A point that is not on the first tab now stays lit until its tab is selected, which is the indication the user needs.

Two examples. With newCommentCount 3, newLikeCount 0 and no extra: today the comment tab opens, the comment point lights, the count resets and RedPointClearTask runs after 1500 ms. With the change the same happens, and the comment title is bold and selected while the like title is not. With newCommentCount 0 and newLikeCount 2: today the comment tab opens, the like point lights and stays for the life of the screen. With the change chooseInitialTab returns TAB_LIKE, likeFragment goes into the container, the like header is selected, and after 1500 ms like_red_point returns to its recorded visibility. With both counts positive and EXTRA_TAB set to TAB_LIKE, both points light and the like tab opens. The like point clears on the timer and the comment point stays until the comment tab is selected.

Edge cases. An extra outside the two values, such as 5, is ignored and the counts decide. When both counts are zero no point lights and no timer runs. Hiding a point that was never lit just sets the value it already has. Reselecting the tab already shown hits the currentFragment guard, so neither the styling nor the points are touched. The field order matters: the recorded visibilities and typefaces must be read after inject and before updateTabs or any setVisibility, and onCreate keeps that order.

Several comments become false and must be mended. The file header claims the activity always starts on commentFragment. The onCreate comment says a first switch to commentFragment is skipped. Another says only the comment branch schedules RedPointClearTask. The switchFragment doc does not mention the header and point updates. Callers that start the activity with a plain intent keep working, since a missing extra falls through to the counts. The injected fields, switchFragment's signature and the two fragment fields keep their names.

A test should pin down chooseInitialTab for the four count combinations, both with and without each extra value. It should check that the like fragment is the one added when only likes are new, and that after switching to likes, like_red_point goes back to its layout visibility. Finally it should confirm that RedPointClearTask is posted only when the comment tab is shown first.

@@ -1,14 +1,19 @@
 /*
  * Hosts a comment list and a like list in one fragment container, under two header tabs and a back
  * button. onCreate sets the layout and turns on a translucent status bar from API 19. It then
- * tints the status bar, binds the views with ButterKnife, starts with commentFragment as
- * currentFragment and wires the click listeners. The new-comment and new-like counts in AppConfig
- * each light a red point when nonzero and are then reset to zero. switchFragment keeps
- * currentFragment so that selecting the fragment already shown does nothing.
+ * tints the status bar, binds the views with ButterKnife and wires the click listeners. The
+ * new-comment and new-like counts in AppConfig each light a red point when nonzero and are then
+ * reset to zero. The first tab shown is the one named by EXTRA_TAB, otherwise the like tab when
+ * only likes are new, otherwise the comment tab. switchFragment keeps currentFragment so that
+ * selecting the fragment already shown does nothing; otherwise it marks the chosen header tab as
+ * selected and hides that tab's red point.
  */
 package com.lanneria.athit.ui;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +39,19 @@
 public class MessageActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the tab to open first; its value is TAB_COMMENT or TAB_LIKE. Any other
+     * value, or no extra, lets the new counts decide.
+     */
+    public static final String EXTRA_TAB = "message_tab";
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_LIKE = 1;
+
+    /**
+     * Delay before the red point of the tab shown first is cleared.
+     */
+    private static final long RED_POINT_CLEAR_DELAY = 1500;
+
+    /**
      * Injected fields are package-private, not private, because MessageActivity$$ViewInjector
      * assigns them directly.
      */
@@ -74,7 +92,30 @@
     LikeFragment likeFragment = new LikeFragment();
 
     /**
-     * Only to is compared with currentFragment; from is used as the caller passes it.
+     * Visibility each red point has in the layout before onCreate lights it; hiding a point
+     * restores this value rather than guessing between GONE and INVISIBLE.
+     */
+    int commentPointHiddenVisibility;
+    int likePointHiddenVisibility;
+
+    /**
+     * Typefaces the tab titles have in the layout; the selected title is drawn in their bold form.
+     */
+    Typeface commentTitleTypeface;
+    Typeface likeTitleTypeface;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, TAB_COMMENT or TAB_LIKE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Only to is compared with currentFragment; from is used as the caller passes it. When to
+     * differs, the header tabs are restyled for to and the red point of to's tab is hidden.
      */
     public void switchFragment(Fragment from, Fragment to) {
         FragmentTransaction transaction = f()
@@ -90,8 +131,45 @@
             } else {
                 transaction.b(from).c(to).b();
             }
-        }
-
+            updateTabs(to);
+            if (to == likeFragment) {
+                like_red_point.setVisibility(likePointHiddenVisibility);
+            } else {
+                comment_red_point.setVisibility(commentPointHiddenVisibility);
+            }
+        }
+
+    }
+
+    /**
+     * Marks the header tab of selected as selected, so that state selectors in the layout apply,
+     * and draws its title bold; the other tab is unselected and drawn in its layout typeface.
+     */
+    void updateTabs(Fragment selected) {
+        boolean likeSelected = selected == likeFragment;
+        styleTab(comment_fragment, comment_title, commentTitleTypeface, !likeSelected);
+        styleTab(like_fragment, like_title, likeTitleTypeface, likeSelected);
+    }
+
+    private void styleTab(View tab, TextView title, Typeface base, boolean selected) {
+        tab.setSelected(selected);
+        title.setSelected(selected);
+        title.setTypeface(base, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Picks the tab to open first: the one named by EXTRA_TAB if valid, otherwise the like tab when
+     * there are new likes and no new comments, otherwise the comment tab.
+     */
+    int chooseInitialTab(int newCommentCount, int newLikeCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (requested == TAB_COMMENT || requested == TAB_LIKE) {
+            return requested;
+        }
+        if (newCommentCount <= 0 && newLikeCount > 0) {
+            return TAB_LIKE;
+        }
+        return TAB_COMMENT;
     }
 
     /**
@@ -133,29 +211,50 @@
         // Binding follows setContentView because the views are found in the activity's content;
         // the listeners set below need these fields non-null.
         ButterKnife.inject(this);
-        // Starting here with commentFragment means a first switchFragment to commentFragment is
+        // Read before either point is lit or either title is restyled, so that hiding a point and
+        // unselecting a title return them to the layout's own state.
+        commentPointHiddenVisibility = comment_red_point.getVisibility();
+        likePointHiddenVisibility = like_red_point.getVisibility();
+        commentTitleTypeface = comment_title.getTypeface();
+        likeTitleTypeface = like_title.getTypeface();
+
+        // Both counts are read before either is reset, because the first tab depends on both.
+        int newCommentCount = AppConfig.getInstance().getNewCommentCount();
+        int newLikeCount = AppConfig.getInstance().getNewLikeCount();
+        // Starting here with the first tab's fragment means a first switchFragment to it is
         // skipped.
-        currentFragment = commentFragment;
+        currentFragment = chooseInitialTab(newCommentCount, newLikeCount) == TAB_LIKE
+                ? likeFragment : commentFragment;
         FragmentTransaction fragmentTransaction = f()
                 .a();
-        fragmentTransaction.b(R.id.fragment_container, commentFragment);
+        fragmentTransaction.b(R.id.fragment_container, currentFragment);
         fragmentTransaction.b();
+        updateTabs(currentFragment);
 
         back.setOnClickListener(new BackClickListener3(this));
 
-        // The count is reset to zero right after the point is shown, so the same count lights the
-        // point once only.
-        if (AppConfig.getInstance().getNewCommentCount() > 0) {
+        // Each count is reset to zero right after its point is shown, so the same count lights the
+        // point once only. Only the point of the tab shown first is cleared on a timer, on a
+        // Handler of the thread running onCreate; the other stays until its tab is selected.
+        if (newCommentCount > 0) {
             comment_red_point.setVisibility(View.VISIBLE);
             AppConfig.getInstance().setNewCommentCount(0);
-            // Only the comment branch schedules a RedPointClearTask, 1500 ms later, on a Handler
-            // of the thread running onCreate.
-            new Handler().postDelayed(new RedPointClearTask(this), 1500);
-        }
-
-        if (AppConfig.getInstance().getNewLikeCount() > 0) {
+            if (currentFragment == commentFragment) {
+                new Handler().postDelayed(new RedPointClearTask(this), RED_POINT_CLEAR_DELAY);
+            }
+        }
+
+        if (newLikeCount > 0) {
             like_red_point.setVisibility(View.VISIBLE);
             AppConfig.getInstance().setNewLikeCount(0);
+            if (currentFragment == likeFragment) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        like_red_point.setVisibility(likePointHiddenVisibility);
+                    }
+                }, RED_POINT_CLEAR_DELAY);
+            }
         }
 
         comment_fragment.setOnClickListener(new CommentClickListener(this));
